When a pull-to-refresh fails on a paged list, the screen throws away everything the user had already loaded and shows the empty view, so one dropped connection costs them several pages of items. A screen should be able to choose to keep its current items after a failed refresh. Scrolling on from there must then continue with the page after the last one loaded, with no repeated or skipped pages, and the load-more footer must not stay stuck loading. Screens that do not ask for this must behave as they do today, and so must a failure when nothing is loaded yet.

In the observer's onError, a failed load-more is treated gently: the page steps back and the items stay. A failed refresh is not. Once the refresh spinner is closed, control falls through to onGetDataSuccess with a new empty ArrayList, under a comment saying that an exception shows the empty view directly. That makes sense for a first load, where there is nothing else to show. It is harsh when the user already has items on screen, because the failure says nothing about whether those items are still good.

I want this to be a choice for each screen and not a new default. Some lists probably should go blank when they cannot be confirmed, and I know of two screens built on this class, the full-exchange and the mall classify goods lists, that call refreshList themselves and get the clearing behaviour today. A protected boolean beside isShow fits how the class already exposes its options. isKeepListOnError starts as false, so neither screen notices anything. It is read when a failure arrives, so a subclass can set it before or after calling super.init().

Skipping the empty list is not enough on its own. A refresh is a request for page 1, so page should already stand at 1 when it fails; that reset happens where the refresh starts, and I still have to confirm it there. If the old items stay while page remains 1, the next load-more asks for page 2 and appends rows that are already in the list. The class therefore has to know how far the visible list really reaches.

For that I record loadedPage in receiveResult, just before the list goes to onGetDataSuccess. Saving page at the start of each refresh looks simpler, but it goes wrong when a load-more is still in flight: page has then already moved on to a page that never reached the list, and restoring it would skip that page. It also goes wrong on a second refresh begun before the first one ends, which would save 1. Recording only what was delivered avoids both. I do it in receiveResult because onGetDataSuccess is protected, and an override that does not call super would lose the value.

The footer is the other loose end. If a refresh overtakes a load-more, the adapter can still be in its loading state when the refresh fails, and today the empty list is what gets it out, as the comment in onError says. With the list kept, something else has to do that. When mAdapter.isLoading() is true I call loadMoreFail(), which onError already uses for an ordinary failed load-more and which leaves a retry. loadMoreComplete() would be the wrong signal, since it could start another request at once on a connection that has just failed. When nothing is loading I leave the footer alone, so a list that had reached its end still shows as ended.

Take 45 items over three pages and a refresh that fails. Under the present lines the adapter receives an empty list and the 45 items are gone. With the option on, page goes back from 1 to 3, the 45 items stay, and the next load-more asks for page 4. With the option off, the result is the same as now.

Now take a first load that fails with the option on. The adapter holds nothing, so the new helper returns false and the empty list goes through as before, empty view included. The same guard covers mAdapter being null, which onError already allows for in its load-more branch.

A test should pin down four cases: option off clears the list; option on with three pages keeps the items and next requests page 4; option on with no items still shows the empty view; and a refresh that fails while page 4 is loading leaves a footer that can be retried and that asks for page 4 again. The comment in onError about a failed refresh also has to mention the option, or it becomes false.

@@ -58,6 +58,16 @@
      * that observer.
      */
     protected boolean isShow = true;  //在执行接口的过程，要不要显示dialog
+    /**
+     * When true, a refresh that fails leaves the items already shown in place instead of
+     * replacing them with the empty view. Read at each failure, so it can be set at any time.
+     */
+    protected boolean isKeepListOnError = false;  //刷新失败时，是否保留已有数据
+    /**
+     * Page of the last response handed to onGetDataSuccess, i.e. how far the visible list
+     * reaches. Unlike page, it does not move while a request is still running.
+     */
+    private int loadedPage = 1;
     /**
      * Built once in init and subscribed to every request, so it reads isRefresh and page when each
      * response arrives, not when the request was made.
@@ -97,6 +107,7 @@
                         mAdapter.isUseEmpty(false);
                     }
                 }
+                loadedPage = page;
                 onGetDataSuccess(list);
             }
 
@@ -104,8 +115,9 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 super.onError(throwable);
                 // Closes the indicator for the current mode. A failed load-more steps the page
-                // back and marks the load as failed so it can be retried; a failed refresh feeds
-                // an empty list so the adapter leaves its loading state.
+                // back and marks the load as failed so it can be retried; a failed refresh either
+                // keeps the current items, if isKeepListOnError asks for it, or feeds an empty
+                // list so the adapter leaves its loading state.
                 if (!isRefresh) {
                     mRefreshLayout.finishLoadMore();
                     page--;
@@ -116,7 +128,10 @@
                 } else {
                     mRefreshLayout.finishRefresh();
                 }
-                //发生异常的时候，直接显示空界面
+                if (keepListAfterFailedRefresh()) {
+                    return;
+                }
+                //发生异常的时候，没有保留数据则直接显示空界面
                 onGetDataSuccess(new ArrayList<>());
             }
         };
@@ -130,6 +145,24 @@
      */
     protected View getEmptyView(){
         return UiHelper.getEmptyViewCommon(mContext);
+    }
+
+    /**
+     * Keeps the current items after a failed refresh and puts paging back to where they end.
+     * Returns false, changing nothing, when isKeepListOnError is off or there are no items.
+     */
+    private boolean keepListAfterFailedRefresh() {
+        if (!isKeepListOnError || mAdapter == null || Utils.isEmptyList(mAdapter.getData())) {
+            return false;
+        }
+        // The refresh set page to 1, but the next load-more must follow the last loaded page.
+        page = loadedPage;
+        // A load-more overtaken by this refresh never reaches the observer, so its footer is
+        // closed here, as failed so that it can be retried.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        return true;
     }
 
     /**
